When the share image finishes loading, the picture is written to a file and the share panel opens on whatever path that save produced. If the loader hands back no bitmap, or the save does not leave a usable file, the panel still opens, but on a missing or broken image. A load failure, by contrast, cleanly falls back to the activity's static share picture. A successful load whose picture cannot be saved should also fall back to that picture, so the user never gets a share panel without an image.

The listener has two paths into the share panel. When loading fails, it shares `OrderPaySuccessActivity.sharePicPath`. When loading completes, it passes `loadedImage` to `ToastUtils.saveBitmap` and hands the returned string straight to `activity.oneKeyShare.setImagePath(path)`. Nothing looks at that string. If the save cannot write the file, it probably returns null or a path to nothing. The panel then opens silently with blank text and no real image. That is worse than the failure path, which at least shares the static picture. The same happens if the loader reports completion with a null bitmap, which the listener never rules out before saving.

For example, suppose `saveBitmap` returns null because storage is unavailable. Today `setImagePath(null)` runs and the silent share goes out without a picture. With the fix, the null is rejected and `sharePicPath` is used, just as in `onLoadingFailed`. Now suppose the save returns a path to a non-empty file that exists. Today and after the fix, that path is shared unchanged. The fix only changes what happens when the result is unusable.

I want one rule that decides the image for both callbacks. The alternative the code suggests is a null check inside `onLoadingComplete`, next to the existing setText/setImagePath/setSilent/show sequence. That would leave the four share calls copied in two places, with the fallback living in only one of them. Instead I move the sequence into one private helper, `shareImage`. It takes the preferred path, keeps it only if it points to a real, non-empty file, and otherwise uses `OrderPaySuccessActivity.sharePicPath`. `onLoadingFailed` calls it with null, which gives exactly today's result: the static picture, blank text, silent mode, `show(activity)`. `onLoadingComplete` calls it with the saved path.

A null check alone is not enough. The path can be non-null and still useless, for example when a write is cut short and leaves an empty file behind. So the check is on the file itself: the path must be non-empty, name a regular file, and that file must have a non-zero length. This needs `java.io.File`, which is the only new import. Checking the file costs two stat calls on a path we just wrote, which is negligible next to opening the share panel.

I also stop passing a null bitmap into `saveBitmap`. I don't know how that utility handles null, and it may throw before the dialog state matters. A null bitmap now yields a null path, and the fallback applies. The dialog is already hidden before saving in the current code, and that order stays. So a fallback still leaves the loading dialog closed.

I do not validate `sharePicPath` itself. The failure path has always trusted it, and if it is wrong, there is no better picture left to offer. Sharing it matches today's behaviour on failure. The cancel callback stays as it is: it only hides the dialog and opens no panel. The class header comment says a success always shares the saved file, so I update it to describe the fallback.

Nothing callers rely on changes. The constructor, the fields read on the activity and the overridden callbacks keep their signatures. The single use in `OrderPaySuccessActivity` still builds the listener with `this` and passes it to `loadImage`. The new helpers are private to the listener.

A test should pin down four cases. A completion whose bitmap saves to a readable file must share that file's path. A completion where the save returns null, or a path to an empty or missing file, must share `sharePicPath`. A completion with a null bitmap must share `sharePicPath` without calling the save. A loading failure must still share `sharePicPath`. In every case the share must be silent with empty text, and the loading dialog must be hidden.

@@ -1,11 +1,14 @@
 /*
  * Drives sharing once the share image has been fetched through the image loader. Loading start
  * shows the activity's loading dialog, and completion, failure and cancellation each hide it. On
- * success the downloaded picture is saved to a file and shared from that path; on failure the
- * activity's static sharePicPath picture is shared instead. In both cases the share panel opens in
- * silent mode with blank text.
+ * success the downloaded picture is saved to a file and shared from that path, unless the bitmap is
+ * missing or the saved file is missing or empty; in those cases, and on failure, the activity's
+ * static sharePicPath picture is shared instead. Either way the share panel opens in silent mode
+ * with blank text.
  */
 package com.brivivik.ecard.activities;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -38,12 +41,10 @@
 		if (activity.loadingDialog != null)
 			activity.loadingDialog.setLoading(false);
 		// The share panel takes an image path rather than a Bitmap, so the loaded image is written
-		// to a file first.
-		String path = ToastUtils.saveBitmap(loadedImage);
-		activity.oneKeyShare.setText("");
-		activity.oneKeyShare.setImagePath(path);
-		activity.oneKeyShare.setSilent(true);
-		activity.oneKeyShare.show(activity);
+		// to a file first. A missing bitmap or an unusable saved file falls back to the static
+		// share picture.
+		String path = loadedImage != null ? ToastUtils.saveBitmap(loadedImage) : null;
+		shareImage(path);
 	}
 
 	@Override
@@ -51,10 +52,25 @@
 		super.onLoadingFailed(imageUri, view, failReason);
 		if (activity.loadingDialog != null)
 			activity.loadingDialog.setLoading(false);
+		shareImage(null);
+	}
+
+	// Opens the share panel on the preferred image when it names a usable file, otherwise on the
+	// activity's static share picture.
+	private void shareImage(String preferredPath) {
+		String path = isUsableImageFile(preferredPath) ? preferredPath
+				: OrderPaySuccessActivity.sharePicPath;
 		activity.oneKeyShare.setText("");
-		activity.oneKeyShare.setImagePath(OrderPaySuccessActivity.sharePicPath);
+		activity.oneKeyShare.setImagePath(path);
 		activity.oneKeyShare.setSilent(true);
 		activity.oneKeyShare.show(activity);
+	}
+
+	private static boolean isUsableImageFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
